ApplicationListFragment repeats itself wherever the shown and full module lists change. Remove-all, add-all, a tap on the full list and the edit button each spell out the same refresh-and-notify sequence, the bare numbers 0 and 1 stand for shown and hidden, the top strip toggle is written out twice with mirrored values, and the rule for taking lists from a model exists in two places. A later change can easily miss one copy. Each of these rules should be stated once, with what users see and what the host activity receives staying the same.

The job of this fragment is to keep three things in step: the shown list, the statusView flag on every entry of the full list, and the host activity's copy of both. Four handlers do that today, and each ends with the same three calls: notifyDataSetChanged on both adapters and then mActivity.notifyData(flag,viewModuleList,moduleAllList). Nothing ties the copies together. If the hand-over to the activity ever needs another argument or another step, four places have to be found, and a forgotten one leaves the activity with stale data after just one kind of tap.

The flag itself is the second weak point. The number 0 means shown and 1 means hidden, which is the reverse of what most readers assume, and the handlers compare and assign the raw numbers. In onItemClick one branch tests for 0 and sets 1, the other tests for 1 and sets 0. Swapping the two by accident would compile and look plausible. Two private constants, STATUS_SHOWN = 0 and STATUS_HIDDEN = 1, let these lines say what they mean. The values stay as they are, because the flag lives on the model beans and other code probably reads it.

The third repetition is in the scroll listener. One branch makes mLlTopHaveRecyclerView visible, sets a title text at 16sp and disables mTvCancel; the other makes the strip gone, sets a different text at 15sp and enables the view again. The structure is identical and only the values differ, so a property handled in one branch and forgotten in the other would leave the header half switched. A single method taking the wanted state puts each pair of values side by side.

The fourth is the way lists are taken from a ModuleLoginModel. Both initData and notifyData(ModuleLoginModel) replace viewModuleList only when the model's list is not empty, and do the same for moduleAllList. That is a deliberate rule, since an empty or null list keeps whatever the fragment already holds. It deserves one home, which I call adoptLists, so that the initial load and the later push from the activity cannot drift apart.

For the handlers I want a small publishLists method holding the two refreshes and the notify, and a changeStatus(from, to) method for the bulk loops. I consider one larger method that takes the action as a parameter and does everything, but the handlers differ in the middle: remove-all only clears, add-all refills, a tap matches by id, and the edit button matches by name. Folding those into one routine would bring back the branching under another name. Sharing only what is really equal keeps each handler readable.

The bulk loops need care because they are conditional. Remove-all turns only 0 into 1, and add-all turns only 1 into 0. A helper that simply assigned the target to every bean would be shorter, but it would also overwrite any other value. With a full list of A(0), B(2), remove-all today gives A(1), B(2). With changeStatus(STATUS_SHOWN, STATUS_HIDDEN) only beans whose status equals the first argument are touched, so the result is again A(1), B(2).

Add-all currently does two jobs in one loop: it fixes the flag and appends each bean to the shown list whatever its flag was. I split that into changeStatus(STATUS_HIDDEN, STATUS_SHOWN) followed by viewModuleList.addAll(moduleAllList). Take a full list of A(0), B(1), C(0) and a shown list of C, A. Today the shown list is cleared, B becomes 0, and the beans are added in order, giving A, B, C with all flags at 0. Under the new lines the list is cleared, B becomes 0, and addAll appends A, B, C. The order and the bean instances are the same, and a bean with an unusual flag is still added.

The tap handler keeps its two explicit branches. For a shown entry with id 7 and a shown list with ids 7, 3, 7, both versions set its flag to 1 and remove every item with id 7, leaving 3. For a hidden entry the flag becomes 0 and the bean goes to the end; add(viewModuleList.size(),bean) and add(bean) do the same thing on a List, so I use the plain form. An entry with flag 2 matches neither branch and still reaches the refresh and the notify, as it does now. I also shorten the iterator loop, since its local variable serves only one comparison. I stay with the iterator and avoid removeIf, because the scroll code guards on API 23 and the default methods on collections arrive on Android later than that.

One ordering detail changes. The two bulk handlers refresh the shown adapter first and the full adapter second, while the tap and the edit button do it the other way round. With one method there is one order, and I pick the bulk one. Both calls happen after the lists and flags are final and before the activity is notified, and each adapter serves its own list, so I expect no visible effect. What must hold is that the activity comes last, and publishLists keeps that.

In editItemClick the name is read before the row is removed, and the comment there explains why. I leave that sequence alone and change only the assigned number and the three closing calls. It would be tempting to unify this with the tap handler, since both hide a module, but one matches by name and the other by id. Merging them would alter the result for modules that share a name, and that is a separate decision from tidying.

The strip method needs the same guard as today, so that text and size are set only on a change of state. The present conditions are "not VISIBLE" in one branch and "not GONE" in the other; comparing the current visibility with the wanted one and returning when they are equal covers both. If the strip is GONE and the remove button scrolls out of view, both versions set VISIBLE, the title text, 16sp and disabled. On the next scroll event with the button still out of view, both do nothing. Even an INVISIBLE strip is treated alike, because it equals neither target.

For adoptLists, the initial load passes loginModel and the push passes module. If a push carries an empty shown list and a full list of three modules, today viewModuleList keeps its present content and moduleAllList is replaced, and then both adapters get setNewData. The new lines do the same, because the two checks move over unchanged and setNewData stays in notifyData(ModuleLoginModel). I keep setNewData out of the shared method, since initData hands the lists to the adapter constructors instead.

Nothing public changes. The activity creates pages with newInstance and pushes models through notifyData, and a test reads allModuleAdapter.getData(); those signatures and fields stay as they are, and everything I introduce is private. The imports also stay sufficient: Iterator is still needed for the tap handler and CollectionUtils for the list checks.

A useful test drives the four actions and checks both lists and the flags after each. Remove-all and add-all on a mix of 0 and 1 should give an empty list with all flags at 1, and the full list in order with all flags at 0. A case with a flag of 2 pins the conditional update, a repeated id pins the tap, and a model with an empty shown list pins that the current one survives a push. For the strip, scrolling the remove button out and back should restore the 15sp enabled cancel view.

@@ -37,6 +37,13 @@
 
 public class ApplicationListFragment extends BaseMVPFragment implements View.OnClickListener, WorkListSelectedAdapter.OnEditClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * The two statusView values. A shown module is also in viewModuleList, a hidden one is only in
+     * moduleAllList.
+     */
+    private static final int STATUS_SHOWN = 0;
+    private static final int STATUS_HIDDEN = 1;
+
     private RecyclerView mRvViewModule;
     private RecyclerView mRvAllModule;
     private TextView mTvRemoveModule;
@@ -96,12 +103,7 @@
         flag = getArguments().getInt("work_flag");
         // An empty or null list from the model keeps the default empty list, so the adapters
         // always get a non-null list.
-        if (CollectionUtils.isNotEmpty(loginModel.getModuleViewList())){
-            viewModuleList = loginModel.getModuleViewList();
-        }
-        if (CollectionUtils.isNotEmpty(loginModel.getModuleAllList())){
-            moduleAllList = loginModel.getModuleAllList();
-        }
+        adoptLists(loginModel);
         // Nested scrolling is off so the surrounding NestedScrollView scrolls both lists as one
         // page instead of each list scrolling on its own.
         mRvViewModule.setNestedScrollingEnabled(false);
@@ -143,31 +145,29 @@
                 mScrollView.getHitRect(scrollBounds);
                 // getLocalVisibleRect returns false once the remove button has scrolled fully out
                 // of view; the strip of shown modules is then displayed in the activity's header.
-                if (!mTvRemoveModule.getLocalVisibleRect(scrollBounds)) {
-                    // The visibility check makes the text and size updates run only when the state
-                    // changes, not on every scroll event.
-                    if (mActivity.mLlTopHaveRecyclerView.getVisibility() != View.VISIBLE){
-                        mActivity.mLlTopHaveRecyclerView.setVisibility(View.VISIBLE);
-                        // The cancel view becomes a 16sp disabled title while the strip is shown.
-                        // In the else branch it goes back to a 15sp enabled button that finishes
-                        // the activity.
-                        mActivity.mTvCancel.setText("\u7f16\u8f91\u5e94\u7528");
-                        mActivity.mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        mActivity.mTvCancel.setEnabled(false);
-                    }
-                } else {
-                    if (mActivity.mLlTopHaveRecyclerView.getVisibility() != View.GONE) {
-                        mActivity.mLlTopHaveRecyclerView.setVisibility(View.GONE);
-                        mActivity.mTvCancel.setText("\u53d6\u6d88");
-                        mActivity.mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        mActivity.mTvCancel.setEnabled(true);
-                    }
-                }
-
+                showTopStrip(!mTvRemoveModule.getLocalVisibleRect(scrollBounds));
             });
         }
 
 
+    }
+
+    /**
+     * Shows or hides the strip of shown modules in the activity's header. While the strip is
+     * shown, the cancel view is a 16sp disabled title; otherwise it is a 15sp enabled button that
+     * finishes the activity.
+     */
+    private void showTopStrip(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // The visibility check makes the text and size updates run only when the state changes,
+        // not on every scroll event.
+        if (mActivity.mLlTopHaveRecyclerView.getVisibility() == visibility) {
+            return;
+        }
+        mActivity.mLlTopHaveRecyclerView.setVisibility(visibility);
+        mActivity.mTvCancel.setText(show ? "\u7f16\u8f91\u5e94\u7528" : "\u53d6\u6d88");
+        mActivity.mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, show ? 16 : 15);
+        mActivity.mTvCancel.setEnabled(!show);
     }
 
     @Override
@@ -178,31 +178,41 @@
                 // example, with all-list [A(0), B(1), C(0)], the shown list becomes empty and all
                 // three entries hold 1.
                 viewModuleList.clear();
-                for (ModuleLoginModel.ModuleBean bean : moduleAllList){
-                    if (bean.getStatusView()==0){
-                        bean.setStatusView(1);
-                    }
-                }
-                viewModuleAdapter.notifyDataSetChanged();
-                allModuleAdapter.notifyDataSetChanged();
-                mActivity.notifyData(flag,viewModuleList,moduleAllList);
+                changeStatus(STATUS_SHOWN, STATUS_HIDDEN);
+                publishLists();
                 break;
             case R.id.tv_add_module:
                 // Add-all rebuilds the shown list as every module in all-list order, dropping any
                 // dragged order. With all-list [A(0), B(1), C(0)] and shown list [C, A], the shown
                 // list becomes [A, B, C] with all flags at 0.
                 viewModuleList.clear();
-                for (ModuleLoginModel.ModuleBean bean : moduleAllList){
-                    if (bean.getStatusView()==1){
-                        bean.setStatusView(0);
-                    }
-                    viewModuleList.add(bean);
-                }
-                viewModuleAdapter.notifyDataSetChanged();
-                allModuleAdapter.notifyDataSetChanged();
-                mActivity.notifyData(flag,viewModuleList,moduleAllList);
+                changeStatus(STATUS_HIDDEN, STATUS_SHOWN);
+                viewModuleList.addAll(moduleAllList);
+                publishLists();
                 break;
         }
+    }
+
+    /**
+     * Moves every full-list entry whose flag is from to the flag to. Entries with any other flag
+     * value are left alone.
+     */
+    private void changeStatus(int from, int to) {
+        for (ModuleLoginModel.ModuleBean bean : moduleAllList){
+            if (bean.getStatusView()==from){
+                bean.setStatusView(to);
+            }
+        }
+    }
+
+    /**
+     * Ends every change to the lists: refreshes both adapters, then hands both lists to the
+     * activity under this page's index.
+     */
+    private void publishLists() {
+        viewModuleAdapter.notifyDataSetChanged();
+        allModuleAdapter.notifyDataSetChanged();
+        mActivity.notifyData(flag,viewModuleList,moduleAllList);
     }
 
     @Override
@@ -215,21 +225,19 @@
             // A shown entry (0) becomes 1 and every shown item with the same id is removed. A
             // hidden entry (1) becomes 0 and is appended to the end of the shown list. Any other
             // flag value changes nothing, but the refresh and the notify still run.
-            if (bean.getStatusView() == 0){
-                bean.setStatusView(1);
-                for (Iterator<ModuleLoginModel.ModuleBean>  iterator = viewModuleList.iterator();iterator.hasNext();){
-                    ModuleLoginModel.ModuleBean bean1 = iterator.next();
-                    if (bean1.getId().equals(id)){
+            if (bean.getStatusView()==STATUS_SHOWN){
+                bean.setStatusView(STATUS_HIDDEN);
+                Iterator<ModuleLoginModel.ModuleBean> iterator = viewModuleList.iterator();
+                while (iterator.hasNext()){
+                    if (iterator.next().getId().equals(id)){
                         iterator.remove();
                     }
                 }
-            }else if (bean.getStatusView()==1){
-                bean.setStatusView(0);
-                viewModuleList.add(viewModuleList.size(),bean);
+            }else if (bean.getStatusView()==STATUS_HIDDEN){
+                bean.setStatusView(STATUS_SHOWN);
+                viewModuleList.add(bean);
             }
-            allModuleAdapter.notifyDataSetChanged();
-            viewModuleAdapter.notifyDataSetChanged();
-            mActivity.notifyData(flag,viewModuleList,moduleAllList);
+            publishLists();
         }
     }
 
@@ -240,15 +248,13 @@
         String moduleName = viewModuleList.get(position).getModuleName();
         for (ModuleLoginModel.ModuleBean bean1 : moduleAllList){
             if (bean1.getModuleName().equals(moduleName)){
-                bean1.setStatusView(1);
+                bean1.setStatusView(STATUS_HIDDEN);
             }
         }
         // The row is removed only after the name has been read from it, because removing first
         // would shift the index.
         viewModuleList.remove(position);
-        allModuleAdapter.notifyDataSetChanged();
-        viewModuleAdapter.notifyDataSetChanged();
-        mActivity.notifyData(flag,viewModuleList,moduleAllList);
+        publishLists();
     }
 
     /**
@@ -257,13 +263,20 @@
      * remain.
      */
     public void notifyData(ModuleLoginModel module){
+        adoptLists(module);
+        viewModuleAdapter.setNewData(viewModuleList);
+        allModuleAdapter.setNewData(moduleAllList);
+    }
+
+    /**
+     * Takes over the model's lists. A list that is null or empty leaves the current one in place.
+     */
+    private void adoptLists(ModuleLoginModel module) {
         if (CollectionUtils.isNotEmpty(module.getModuleViewList())){
             viewModuleList = module.getModuleViewList();
         }
         if (CollectionUtils.isNotEmpty(module.getModuleAllList())){
             moduleAllList = module.getModuleAllList();
         }
-        viewModuleAdapter.setNewData(viewModuleList);
-        allModuleAdapter.setNewData(moduleAllList);
     }
 }
